A login failure on the WebView login screen is fragile. If it arrives after the fragment manager has saved its state, opening the error dialog throws. If the fragment is recreated while the dialog is up, the login silently starts again behind it. Repeated failures stack dialogs, and a later page callback can bring the WebView back.

A failed login should be final. The user should see exactly one error dialog, postponed until the screen is resumed if it cannot be shown at once. The failure should survive recreation without restarting the login, and closing the dialog should still finish the activity.

At present a failure leaves no trace in the fragment. showError sets both views to INVISIBLE, builds a MessageDialog and shows it, and nothing records that the login is over. Every problem in the task follows from that: other methods cannot know that a failure has happened, and neither can a recreated instance.

The most serious case is timing. Page loading is asynchronous, so showError can run while the app is in the background. DialogFragment.show commits a normal fragment transaction, and FragmentManager rejects such a commit with an IllegalStateException once its state is saved. The present code only handles a null fragmentManager. Even that check comes late, because getString is evaluated before the show argument, so a fragment without a context throws before it reaches the early return.

Recreation is the second case. onViewCreated always runs setupViews and then clearCookies, whose callback presumably leads to loadLoginPage. After a rotation with the dialog open, the fragment manager restores the dialog, while the new login fragment starts a fresh login underneath. The listener is a lambda set on the previous dialog object, so the restored dialog most likely has no listener, and closing it would then leave the activity open.

I therefore want one piece of state, loginFailed, which the first showError sets and nothing clears. Making it permanent fits what the screen already does, since the only follow-up to the dialog is finishing the activity. I save the flag in onSaveInstanceState and read it back in onCreate. Both subclasses pass their Bundle to super.onCreate, so the value is in place before any view exists. The saved key carries the class name as a prefix, so that it does not collide with a key a subclass may use.

An obvious alternative is commitAllowingStateLoss for the dialog. It avoids the exception, but the dialog can then disappear if the process is killed, and it does nothing about the restarted login or the stacked dialogs. Dropping the error whenever the state is saved would be worse, because the user would come back to two hidden views and no explanation. Waiting is the better choice: a second flag, errorDialogPending, records that the dialog is still owed, and onResume tries again. I use isStateSaved as the condition rather than isResumed, so a failure that arrives while the activity is merely paused, with its state not yet saved, still shows its dialog immediately, as it does today.

The order of calls matters too. Suppose a page error triggers showError and the same load then triggers showContent. Under the present lines, showContent sets loginWebview to VISIBLE, so the broken page appears behind the dialog. With loginFailed checked first, showContent returns and both views stay INVISIBLE. showProgress needs the same check, otherwise a late page start would put the spinner back on screen.

Repeated failures are the other simple example. Two showError calls in a row currently create two MessageDialog instances, both under the tag "WebViewLoginErrorDialog", and the user has to deal with both. With the new check, the second call returns at once and one dialog remains. I prefer the flag to a findFragmentByTag lookup here, because show only schedules its transaction. A second call before that transaction executes would find nothing under the tag and open another dialog.

For recreation, onViewCreated branches on loginFailed. A healthy login still goes to clearCookies, exactly as now. A failed one goes to restoreFailure, which hides both views and looks up the dialog by its tag. If the fragment manager has brought the dialog back, I only give it a new listener that finishes the current activity. If there is no dialog, I set errorDialogPending so that onResume shows one. The lookup depends on the tag matching the one used in show, so the string becomes a constant with the same value.

Restoring the failure adds another place that hides both views, next to the pairs of visibility assignments already in the three show methods. I put the pair into switchViews, which takes one Boolean for the spinner and one for the WebView. The names and signatures of showProgress, showContent and showError stay as they are, so the calls in the subclasses still compile, and before a failure the first two set the same visibilities as today.

One gap remains, and I accept it. If the failure arrives after the Bundle has been written and the process is then killed, the Bundle does not contain it, and the restored screen starts a new login. That is reasonable, because the user has never been told about the failure. If the same instance simply resumes, errorDialogPending is still set and the dialog appears. For the same reason errorDialogPending does not need saving: restoreFailure works out from the fragment manager whether a dialog is still owed.

Two assumptions about surrounding code still have to be checked. MessageDialog should read its listener when the user closes it, rather than copying it while its view is built, although the listener is attached early enough that even copying would probably work. The hosting activity should also keep the restored fragment instead of always replacing it with a new one, because a brand new fragment gets no saved Bundle and starts over as before.

Tests should pin down the behaviour at the lifecycle boundaries. One should call showError after the state is saved, expect no exception and no dialog, then resume and expect exactly one dialog. Another should recreate the fragment after a failure, check that loadLoginPage is not called again, and check that closing the dialog finishes the new activity. A third should call showError twice followed by showContent, and expect one dialog and an INVISIBLE WebView. A last one should recreate a fragment without a failure and confirm that loadLoginPage still runs after the cookies are removed.

@@ -1,10 +1,11 @@
 /*
  * Hosts a WebView login screen and leaves the actual page loading to subclasses through
  * loadLoginPage. After injection in onCreate and inflation in onCreateView, onViewCreated
- * configures the WebView and spinner. It then removes all cookies and calls loadLoginPage only
- * from the removal callback, so each login starts without an earlier session. showProgress,
- * showContent and showError switch which of the spinner and WebView is visible, and showError also
- * opens a dialog that finishes the hosting activity.
+ * configures the WebView and spinner. Unless the login has already failed, it then removes all
+ * cookies and calls loadLoginPage only from the removal callback, so each login starts without an
+ * earlier session. showProgress, showContent and showError switch which of the spinner and WebView
+ * is visible. The first showError is final: it also opens a dialog that finishes the hosting
+ * activity, and the failure is kept when the fragment is recreated.
  */
 package fr.torrolix.izneo.ui.login.webview
 
@@ -33,8 +34,19 @@
 
     protected var mLoginUrl: String? = null
 
+    /**
+     * Set by the first showError and never cleared. Saved with the instance state.
+     */
+    private var loginFailed = false
+
+    /**
+     * True while the error dialog still has to be shown. onResume retries it.
+     */
+    private var errorDialogPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loginFailed = savedInstanceState?.getBoolean(STATE_LOGIN_FAILED) ?: false
         // Runs before any view exists, so injected fields are ready by the time loadLoginPage is
         // called.
         DaggerWebViewLoginComponent
@@ -52,7 +64,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
-        clearCookies()
+        if (loginFailed) {
+            restoreFailure()
+        } else {
+            clearCookies()
+        }
     }
 
     private fun setupViews() {
@@ -86,25 +102,63 @@
     }
 
     protected fun showProgress() {
-        binding?.loginWebviewProgress?.visibility = View.VISIBLE
-        binding?.loginWebview?.visibility = View.INVISIBLE
+        if (loginFailed) return
+        switchViews(progressVisible = true, contentVisible = false)
     }
 
     protected fun showContent() {
-        binding?.loginWebviewProgress?.visibility = View.INVISIBLE
-        binding?.loginWebview?.visibility = View.VISIBLE
+        if (loginFailed) return
+        switchViews(progressVisible = false, contentVisible = true)
     }
 
     protected fun showError() {
-        binding?.loginWebviewProgress?.visibility = View.INVISIBLE
-        binding?.loginWebview?.visibility = View.INVISIBLE
-        // With no fragment manager, the method returns without showing the dialog, after both
-        // views have already been hidden.
-        MessageDialog.newInstance(getString(R.string.login_orange_wrong_login)).apply {
-            setListener {
-                this@WebViewLoginFragment.activity?.finish()
-            }
-        }.show(fragmentManager ?: return, "WebViewLoginErrorDialog")
+        if (loginFailed) return
+        loginFailed = true
+        errorDialogPending = true
+        switchViews(progressVisible = false, contentVisible = false)
+        showPendingErrorDialog()
+    }
+
+    private fun switchViews(progressVisible: Boolean, contentVisible: Boolean) {
+        binding?.loginWebviewProgress?.visibility = if (progressVisible) View.VISIBLE else View.INVISIBLE
+        binding?.loginWebview?.visibility = if (contentVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun restoreFailure() {
+        switchViews(progressVisible = false, contentVisible = false)
+        // A dialog restored by the fragment manager needs a listener for the current activity.
+        val restoredDialog = fragmentManager?.findFragmentByTag(ERROR_DIALOG_TAG) as? MessageDialog
+        if (restoredDialog != null) {
+            finishActivityOnClose(restoredDialog)
+        } else {
+            errorDialogPending = true
+        }
+    }
+
+    private fun showPendingErrorDialog() {
+        val manager = fragmentManager
+        // The dialog cannot be committed once the state is saved, so it stays pending.
+        if (!errorDialogPending || manager == null || manager.isStateSaved) return
+        errorDialogPending = false
+        val dialog = MessageDialog.newInstance(getString(R.string.login_orange_wrong_login))
+        finishActivityOnClose(dialog)
+        dialog.show(manager, ERROR_DIALOG_TAG)
+    }
+
+    private fun finishActivityOnClose(dialog: MessageDialog) {
+        dialog.setListener {
+            this@WebViewLoginFragment.activity?.finish()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPendingErrorDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_FAILED, loginFailed)
     }
 
     override fun onDestroy() {
@@ -114,5 +168,7 @@
 
     companion object {
         const val REQUEST_CODE_WEBVIEW_LOGIN = 999
+        private const val ERROR_DIALOG_TAG = "WebViewLoginErrorDialog"
+        private const val STATE_LOGIN_FAILED = "WebViewLoginFragment.loginFailed"
     }
 }
